A package class whose type, subtype or attribute table lists an ordinary top-level class fails to load with a SWinconsistency, because only inner classes are accepted there. Such classes should be usable, appearing under the name the table gives them, so packages can share standalone type classes.

When a table entry is a Class, the collecting loop passes only the class object to addType, which derives the type name from whatever follows the first '$' in the class name. A top-level class has no '$', so addType throws. The entry does have a usable name: elementName, the key it is stored under, is at hand in the loop and is already used in the error text for invalid entries. It just never reaches addType.

I pass elementName along and use it only when the class name contains no '$'. Using the key for every class would be simpler, but it could rename types in existing packages whose keys differ from their inner class names, in spelling or case for instance. Falling back to the simple name of the top-level class would also work, but it ignores the name the table's author chose and would make two standalone classes with the same simple name collide.

With key "Bit" and class "pkg.Outer$Bit", the type is named "Bit" today and stays so; "A$B$C" still gives "B$C", whatever its key. With key "Word" and class "pkg.WordType", indexOf returns -1 and the present code throws; the new code calls PrecompiledType.get with "Word". Dropping the check altogether would also let through int.class or int[].class, whose names "int" and "[I" have no '$' either. Those are not type classes, so I keep the exception and its message for primitives and arrays.

The comment on the table entries and the one above addType both say that only inner classes are allowed, so they have to change too. PrecompiledType.get already takes the name separately from the class, so it probably copes with a top-level class, but that still has to be checked. A test should pin down that a top-level class appears under its key, that an inner class keeps its derived name even when the key differs, and that int.class is still rejected.

@@ -185,7 +185,7 @@
         element = elementsH.get(elementName);
         switch (i) {
           // Indices 0 to 2 are the type, subtype and attribute tables; each entry must be a Type
-          // or an inner Class.
+          // or a Class. The table key names the type only if the class is not an inner one.
           case 0: case 1: case 2:
             if (element instanceof Type) {
               Type type = (Type)element;
@@ -193,7 +193,7 @@
             }
             else if (element instanceof Class) {
               Class classObj = (Class)element;
-              addType(classObj);
+              addType(elementName, classObj);
             }
             else throw new SWinconsistency("Invalid Type/Subtype/Attribute definition for ("
                                    + elementName + ") in VHDL package (" + name() + ")"); 
@@ -234,18 +234,21 @@
   }
 
   /**
-   * Only inner classes are accepted, and everything after the first '$' becomes the type name:
-   * "pkg.Outer$Bit" gives "Bit", while "A$B$C" gives "B$C".
-   */
-  private void addType(Class classObj) {
+   * For an inner class everything after the first '$' becomes the type name, whatever the table
+   * key is: "pkg.Outer$Bit" gives "Bit", while "A$B$C" gives "B$C".
+   *
+   * A top-level class has no such part and is named by its table key, elementName. Primitive and
+   * array classes without a '$' in their name are rejected.
+   */
+  private void addType(String elementName, Class classObj) {
     String typeName = classObj.getName();
     int ndx = typeName.indexOf("$");
-    if (ndx < 0) {
+    if (ndx < 0 && (classObj.isPrimitive() || classObj.isArray())) {
       throw new SWinconsistency("Non-inner class ("
                           + typeName
                           + ") cannot be handled in this context"); 
     }
-    typeName = typeName.substring(ndx+1);
+    typeName = (ndx < 0) ? elementName : typeName.substring(ndx+1);
     add(PrecompiledType.get(classObj, typeName));
   }
 
